In a bean builder's property sheet, the plane manipulator's properties appear under their raw names, such as alwaysSendEvent, and with no explanation beyond that name. Someone configuring the bean has to guess what each one controls. Give every property a readable label and a one-sentence description that tools can show. The programmatic names and the order of the properties must stay as they are.

Each descriptor is built with nothing but a property name and the bean class, as in new PropertyDescriptor("showHandles", _beanClass), and goes into the returned array in that state. In java.beans, a descriptor with no display name reports its programmatic name instead, and one with no short description reports its display name. So a tool that asks for a label and a tooltip gets the same identifier twice. For color that is tolerable, but for activeColor or alwaysSendEvent it tells the user very little, and explaining a bean to tools is exactly what this class is for.

I want to fill in the two standard fields, setDisplayName and setShortDescription, because property sheets already know how to read them. Custom attributes through setValue would only help a tool written to look for them. Passing a prettier string to the constructor is not possible either, since the constructor uses that string to find the accessors and throws IntrospectionException on a mismatch. Both texts are set for every property, so I prefer a small private static helper, describe, over sixteen separate setter calls. It also keeps each label next to its description, which makes the wording easy to review.

Take alwaysSendEvent. Today getName, getDisplayName and getShortDescription all give "alwaysSendEvent". Afterwards getName still gives "alwaysSendEvent", getDisplayName gives "Always Send Event", and getShortDescription gives "Whether events are sent during a manipulation as well as at its end." For axis, the display name goes from "axis" to "Axis" and the description from "axis" to "Axis the plane is orthogonal to."

The visible difference for callers is limited to those two texts. A tool that looks properties up by getName is unaffected, while one that keys on getDisplayName would see new values; that is a misuse of a field meant for people, and I accept it. A sheet that sorts by label probably still gives a sensible order, and the array itself keeps its sequence because I only configure the descriptors before it is built. The setters throw no checked exceptions, so the handling of IntrospectionException needs no change. The texts are plain English literals; there is no localisation here to hook into, and adding one would go well beyond the need. The descriptions rest on what the property names say, so the wording for alwaysSendEvent and appearance in particular still has to be checked against the manipulator's real behaviour. I leave out any range for opacity for the same reason.

A test should call getPropertyDescriptors and check that the names and their order are what they were, that each display name is the intended label, and that each short description is non-empty and differs from the display name. That last check matters because the fallback would otherwise hide a forgotten property. It is also worth pinning one pair exactly, such as showHandles with "Show Handles", to catch a label attached to the wrong descriptor.

@@ -28,6 +28,24 @@
          PropertyDescriptor alwaysSendEvent = new PropertyDescriptor("alwaysSendEvent", _beanClass);
          PropertyDescriptor showHandles = new PropertyDescriptor("showHandles", _beanClass);
 
+         // Labels and descriptions are for people only; the programmatic names stay as above.
+         describe(appearance, "Appearance",
+                  "Overall appearance of the manipulator.");
+         describe(axis, "Axis",
+                  "Axis the plane is orthogonal to.");
+         describe(value, "Value",
+                  "Position of the plane along its axis.");
+         describe(color, "Color",
+                  "Color of the plane while it is not being manipulated.");
+         describe(activeColor, "Active Color",
+                  "Color of the plane while it is being manipulated.");
+         describe(opacity, "Opacity",
+                  "Opacity of the plane.");
+         describe(alwaysSendEvent, "Always Send Event",
+                  "Whether events are sent during a manipulation as well as at its end.");
+         describe(showHandles, "Show Handles",
+                  "Whether the handles of the manipulator are shown.");
+
          // The order here is the order the properties are presented in.
          return new PropertyDescriptor[] {
              appearance, axis, value, color, activeColor, opacity, alwaysSendEvent, showHandles
@@ -40,6 +58,17 @@
          // A mismatch is fatal: it is logged to stderr and rethrown as an Error.
          throw new Error(e.toString());
       }
+   }
+
+   /**
+    * Sets the texts a property sheet shows for a property. Without them, tools fall back to the
+    * programmatic name for both.
+    */
+   private static void describe(PropertyDescriptor property, String displayName,
+                                String shortDescription)
+   {
+      property.setDisplayName(displayName);
+      property.setShortDescription(shortDescription);
    }
 
    public Image getIcon(int iconKind)
